Reporting an order mixes three concerns in one method: choosing the dialing code, assembling the JSON text and sending it. The JSON object is also called "style", which says nothing about what it holds. In addition, each of the three log calls in the class spells out the same logger call and the same "TouchManagerHelper." prefix by hand. Please tidy this so that each concern reads on its own and the shared log wording lives in one place. This is a cleanup only: payload contents, the "null" fallback, log texts and public methods must all stay exactly as they are.

reportOrder does everything inline today. It fetches the dialing code from CountryInfo, swaps a null or empty value for the string "null", fills a JSONObject inside a try block with an empty catch, hands the text to WirelessSecurityManager and then logs. None of this is wrong, but the one step that matters, the report call, sits below a dozen lines of preparation. The local named style makes it worse, because the object is the report payload and has nothing to do with style.

The logging has a different problem. getTouchListener, removeAllTouchListeners and reportOrder each call DriverLogger.getInstance().logWithDefaultTag with a literal that begins with "TouchManagerHelper.". That prefix does not match the class, which is TouchListenerManager, so a reader may take it for a typo and correct it in one place only. Log lines from the same class would then carry two different names.

I want reportOrder to read as its own summary: resolve the dialing code, build the payload, report it, log it. Two private static helpers, resolveDialingCode and buildPayload, take over the preparation. The comment about the literal "null" moves along with the fallback it explains. Neither helper touches instance state, so static is honest, and neither needs to be reachable from outside.

For the logs I add a small log method that puts LOG_PREFIX in front of the message. I considered a helper taking the method name and the detail separately, but the three texts do not share a shape: one has a colon followed by two spaces, another has a space before the colon, and the third says "report : report". Forcing them through a common format would change what is written. Someone may search for these lines, so only the part that is truly identical is shared. The constant gets a comment saying that the name differs from the class on purpose.

It is tempting to correct the prefix to the real class name while I am here, or to make "removeAllTouchListener" plural to match its method. I leave both alone, since they alter output and this is meant to be invisible from outside. For the same reason the missing separator between "dialingCode" and its value stays. The only thing I fold together in the report message is the pair of adjacent literals, "report " and "OrderID: ", which produce the same characters as one string.

Take order id "A1" with dialing code "55". Under the present lines the payload holds country_calling_code "55" and order_id "A1", and the log reads "TouchManagerHelper.report : report OrderID: A1", a tab, then "dialingCode55". Under the new lines, resolveDialingCode returns "55", buildPayload puts the same two names in the same order, and LOG_PREFIX plus the message yields the same text. With an empty dialing code, both forms send "null" as the code and log "dialingCodenull". The resolved value has to be used for both the payload and the log, so reportOrder keeps it in a local instead of resolving it inside buildPayload.

A null order id deserves a thought, because one caller in the order list passes sortOption?.order_id, which can be null. Putting a null value into a JSONObject leaves that name out, so the payload then carries only the dialing code, while string concatenation logs "OrderID: null". Both hold before and after, because the put calls and the concatenation are the same. I do not add a guard, as that would change what gets reported.

The empty catch for JSONException moves as it is. If a put ever failed, the text of whatever had been stored so far would still be sent, and buildPayload keeps that by returning payload.toString() after the try block. I also build the payload into a local before calling WirelessSecurityManager.getInstance(), so the order of the steps does not shift. The public signatures are untouched, so the screens that ask for a listener under "claim" or "confirm_bid" need no adjustment.

A test worth having would replace the security manager and the logger with fakes and pin the payload for an ordinary code, a null code, an empty code and a null order id. It should also compare the full log text of all three methods character by character, including the double space after "getTouchListener:" and the tab in the report line, since those are the details a shared helper could most easily disturb.

@@ -18,6 +18,9 @@
 
 public class TouchListenerManager {
 
+    // Differs from the class name on purpose: the text of existing log lines must not change.
+    private static final String LOG_PREFIX = "TouchManagerHelper.";
+
     private final HashMap<String, WirelessSecurityManager.TouchListener> listeners = new HashMap<>();
 
     public WirelessSecurityManager.TouchListener getTouchListener(String orderId) {
@@ -31,40 +34,52 @@
                     .createTouchListener(orderId, "1");
             listeners.put(orderId, listener);
         }
-        DriverLogger.getInstance().logWithDefaultTag("TouchManagerHelper.getTouchListener:  " + orderId);
+        log("getTouchListener:  " + orderId);
         return listener;
     }
 
     public void removeAllTouchListeners() {
         for (String orderId : listeners.keySet()) {
             WirelessSecurityManager.getInstance().removeTouchListener(orderId);
-            DriverLogger.getInstance().logWithDefaultTag("TouchManagerHelper.removeAllTouchListener : remove " + orderId);
+            log("removeAllTouchListener : remove " + orderId);
         }
         listeners.clear();
     }
 
     public void reportOrder(String orderId) {
+        String dialingCode = resolveDialingCode();
+        String payload = buildPayload(orderId, dialingCode);
+        WirelessSecurityManager.getInstance().report(payload);
+
+        log("report : report OrderID: " + orderId + "\tdialingCode" + dialingCode);
+    }
+
+    public static TouchListenerManager getInstance() {
+        return TouchListenerManager.SingletonHolder.INSTANCE;
+    }
+
+    private static String resolveDialingCode() {
         String dialingCode = CountryInfo.getInstance().getDialingCode();
         // A missing or empty dialing code is reported as the literal string "null" rather than
         // left out of the payload.
         if (dialingCode == null || dialingCode.isEmpty()) {
-            dialingCode = "null";
+            return "null";
         }
+        return dialingCode;
+    }
 
-        JSONObject style = new JSONObject();
+    private static String buildPayload(String orderId, String dialingCode) {
+        JSONObject payload = new JSONObject();
         try {
-            style.put("country_calling_code", dialingCode);
-            style.put("order_id", orderId);
+            payload.put("country_calling_code", dialingCode);
+            payload.put("order_id", orderId);
         } catch (JSONException ignore) {
         }
-        WirelessSecurityManager.getInstance()
-                .report(style.toString());
-
-        DriverLogger.getInstance().logWithDefaultTag("TouchManagerHelper.report : report " + "OrderID: " + orderId + "\tdialingCode" + dialingCode);
+        return payload.toString();
     }
 
-    public static TouchListenerManager getInstance() {
-        return TouchListenerManager.SingletonHolder.INSTANCE;
+    private static void log(String message) {
+        DriverLogger.getInstance().logWithDefaultTag(LOG_PREFIX + message);
     }
 
     private static class SingletonHolder {
